Two discovery requests can overlap: one may ask for everything another asks for, and more. The class offers no way to ask that, so a caller deciding whether a running scan already serves a new request has to compare selector entries and the active-scan flag by hand. Let a request say whether it covers another one. An active scan should serve a passive request, but not the reverse.

A request carries a selector and an active-scan flag. The flag is easy to read through isActiveScan, but the only method near it that relates one request to another is equals, which just tells whether both ask for the same. The entries are only touched in toString, which calls ensureSelector, takes the selector, calls ensureEntries and then checks the list for a null element. A caller who wants to know whether one request makes another redundant has to repeat that preparation on both objects, and forgetting ensureEntries probably means reading a list that is not filled in yet. That makes the question worth answering in the class itself.

I want a method, covers, that is true when both halves fit. The flag half is one-directional: if the other request wants an active scan and this one is passive, the answer is no, while every other combination passes. The selector half is containment: each entry of the other request must be among the entries here. Plain equality would be too strict, since it would reject a broader request that asks for everything the narrower one does.

Take a request with entries a and b and an active scan, and a second one with entry a and no active scan. Today the class can only tell that they are not equal and print them, both with isValid=true. With covers, the first covers the second, because the flag check passes and a is in the list. Asked the other way round, the answer is false. If both have entries a and b but only the second wants an active scan, the first does not cover the second, although the second covers the first.

Both sides need the same preparation, so I put it in a private helper, selectorWithEntries, and have toString use it instead of keeping its own copy of the steps. The order there stays: the selector text and the flag are taken before the entries are filled in, and the resulting string has the same form. The comment in toString that explains why ensureEntries comes first has to point at the helper instead. I would rather not make the helper public, since handing out a prepared selector is not what callers need here.

Some edges deserve a decision. A request without entries is covered by any request whose flag fits, because there is nothing left to find. A null element, which toString reports as invalid, is compared like any other element, so a request always covers itself; judging validity stays a separate matter. Passing null as the other request fails with a NullPointerException, which I accept for a programming mistake. Tests should pin down the four flag combinations with equal entries, a proper subset in both directions, two selectors that only partly overlap, an empty selector on either side, and the toString output for a selector with and without a null entry.

@@ -47,6 +47,30 @@
         return this.extras.getBoolean("activeScan");
     }
 
+    /**
+     * Says whether a scan run for this request also serves the given one: every entry of its
+     * selector is among the entries here, and it does not ask for an active scan that this request
+     * lacks. A null entry is compared like any other, so a request always covers itself.
+     */
+    public final boolean covers(DiscoveryRequest discoveryRequest) {
+        // An active scan can stand in for a passive one, but not the other way round.
+        if (discoveryRequest.isActiveScan() && !isActiveScan()) {
+            return false;
+        }
+        DiscoverySelector wanted = discoveryRequest.selectorWithEntries();
+        return selectorWithEntries().entries.containsAll(wanted.entries);
+    }
+
+    /**
+     * Returns the selector with its entries list filled in, ready to be read.
+     */
+    private DiscoverySelector selectorWithEntries() {
+        ensureSelector();
+        DiscoverySelector discoverySelector = this.selector;
+        discoverySelector.ensureEntries();
+        return discoverySelector;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DiscoveryRequest)) {
@@ -75,11 +99,9 @@
         ensureSelector();
         String valueOf = String.valueOf(this.selector);
         boolean isActiveScan = isActiveScan();
-        ensureSelector();
-        DiscoverySelector discoverySelector = this.selector;
-        discoverySelector.ensureEntries();
-        // isValid is true when the selector's entries list holds no null element. ensureEntries is
-        // called first so that the list is filled in.
+        DiscoverySelector discoverySelector = selectorWithEntries();
+        // isValid is true when the selector's entries list holds no null element.
+        // selectorWithEntries has already filled the list in.
         return "DiscoveryRequest{ selector=" + valueOf + ", activeScan=" + isActiveScan + ", isValid=" + !discoverySelector.entries.contains(null) + " }";
     }
 }
